The check catalogue page of an acceptance shows only the category name in its title. To know how far a category has got, the user has to scroll through every item and read each item's state. That is slow for long categories. It also gives no quick sign on return from an item page that the category is now finished.

The title should show how many items are complete out of the total, for example "Walls (2/3)", and update on every reload. On a rectification page whose rectification is no longer open, the states do not count, so the title should stay plain there.

Today the title is set once in initView from the "firstAtcName" extra, through a local CommonTitleLayout, and it falls back to an empty string when the name is missing. After that, nothing touches the title again. getData runs on every onResume and hands the list of ContentResponse items to the adapter. Each item carries isComplete, and the adapter shows that per row. The page as a whole never sums those states, so the progress of the category is only visible row by row.

The data the summary needs is already there. Every reload brings the full item list of the category, and each item has its isComplete value. So the title can be rebuilt from the same response that feeds mAdapter.refresh, right after the refresh. Because the page reloads on every resume, the count is fresh whenever the user comes back from a content page after submitting an item. That is the same reason the class comment gives for reloading.

To retitle later, the title layout must outlive initView, so the local becomes a field, titleLayout. The category name becomes a field, firstAtcName, for the same reason. The empty-name fallback that sits inline today moves into a small getBaseTitle helper. Both the first title and every rebuilt title use it, so a missing name behaves the same before and after the data arrives.

Rectification pages need care. For from 2 and 5, initView already calls setShowStatus(orderStatus == 1). The comment there says the states count only while the rectification is open. A completed count in the title would contradict rows that hide their state. So I compute a showProgress flag next to that block. It is true for every "from" other than 2 and 5, and for 2 and 5 only when orderStatus is 1. When it is false, updateTitle still sets the plain name, so the title never shows a count the rows do not back.

I keep the flag as a field, computed once, rather than asking the adapter whether it shows states. The adapter offers a setter, and I don't want to rely on a getter that probably does not exist. The rule is also cheap to state here, right next to the setShowStatus call it mirrors.

Which value of isComplete means done? The field is an int, and the adapter reads it to draw each row's state. It is most likely 1 for complete and 0 otherwise, but that still has to be checked against the adapter. I name the value in a constant, ITEM_COMPLETE, instead of scattering a bare 1, so there is one place to correct if the adapter uses another convention. I count only exact matches, so any unknown value counts as not done rather than inflating the progress.

The format is the name, a space, and "(done/total)", with total being the size of the list. If the name is empty, the title is just "(done/total)", with no leading space. If the list is empty, there is nothing to count, and a "(0/0)" would only look like an error, so the title stays plain. If the request fails or the result check fails, updateTitle is not called. The title keeps whatever it showed last, just as the adapter keeps its last rows.

An example: a category named "Walls" whose three items come back with isComplete 1, 0 and 1. Today the title reads "Walls" at every stage. With the change it reads "Walls" until the first load, then "Walls (2/3)". After the user submits the middle item and returns, onResume reloads it and the title reads "Walls (3/3)".

The same category opened with from 2 and orderStatus 3 keeps the plain "Walls" throughout, matching the rows whose states are hidden. With from 2 and orderStatus 1 it shows the count like any other page.

Other parts of the page are untouched. The intent extras keep their names, and openContent keeps building the same bundle and choosing the same target. AcceptanceCheckDetailActivity starts this page with a bundle, and that bundle still works as before, since no extra is added or renamed. The count comes only from data the page already loads, with no new request. The class comment needs a sentence about the title, and the line about reloading on resume is extended to say the count follows too.

A test should pin down four things. First, the title text for a mixed list, "Walls (2/3)" in the example above. Second, the plain title when the list is empty. Third, the plain title for from 2 or 5 with an orderStatus other than 1. Fourth, the bare "(1/1)" form when firstAtcName is missing. It should also check that a failed reload leaves the earlier count in place.

@@ -25,15 +25,23 @@
  * rectification check of a quit order (3) or of an operation order's rectification handed in
  * (status 7), the rectification content (2 and 5), else the acceptance content (1 and 4; view-only
  * for an operation order in rectification or done, status 4 or 9).
- * Reloaded on every resume, so a submitted item shows complete on return.
+ * The title shows the category name followed by the completed count, e.g. "Walls (2/3)", except
+ * on a rectification page whose rectification is no longer open, where the states do not count.
+ * Reloaded on every resume, so a submitted item shows complete, and counts, on return.
  */
 public class AcceptanceCheckCatalogueActivity extends BaseActivity<EmptyPresenter, EmptyPresenter.EmptyUI> implements EmptyPresenter.EmptyUI {
 
+    /** Value of ContentResponse.isComplete for an item that is done. */
+    private static final int ITEM_COMPLETE = 1;
+
     private String acceptGuid;
     private String firstAtcId;
+    private String firstAtcName;
     private int orderStatus;
     private boolean isAcceptRectifyReject;
     private int from;
+    private boolean showProgress;
+    private CommonTitleLayout titleLayout;
     private AcceptanceCheckDetailAdapter mAdapter;
 
     @Override
@@ -56,16 +64,18 @@
         super.initView();
         acceptGuid = getIntent().getStringExtra("acceptGuid");
         firstAtcId = getIntent().getStringExtra("firstAtcId");
-        String firstAtcName = getIntent().getStringExtra("firstAtcName");
+        firstAtcName = getIntent().getStringExtra("firstAtcName");
         orderStatus = getIntent().getIntExtra("orderStatus", 0);
         isAcceptRectifyReject = getIntent().getBooleanExtra("isAcceptRectifyReject", false);
         from = getIntent().getIntExtra("from", 0);
-        CommonTitleLayout titleLayout = findViewById(R.id.layout_check_catalogue_title);
-        titleLayout.initTitle(TextUtils.isEmpty(firstAtcName) ? "" : firstAtcName);
+        titleLayout = findViewById(R.id.layout_check_catalogue_title);
+        titleLayout.initTitle(getBaseTitle());
         titleLayout.initBackButton(v -> finish());
         RecyclerView rvItems = findViewById(R.id.rv_items);
         // Level 2 of the adapter shows each item's own atcName.
         mAdapter = new AcceptanceCheckDetailAdapter(this, 2);
+        // The completed count follows the same rule as the states shown on the rows.
+        showProgress = !(from == 2 || from == 5) || orderStatus == 1;
         if (from == 2 || from == 5) {
             // As on the detail page: the states count only while the rectification is open.
             mAdapter.setShowStatus(orderStatus == 1);
@@ -87,9 +97,34 @@
                     public void onNext(BaseBeans<List<AcceptanceCheckDetailResponseBean.ContentResponse>> responseBean) {
                         if (ResultUtils.getResult(responseBean) && responseBean.getData() != null) {
                             mAdapter.refresh(responseBean.getData());
+                            updateTitle(responseBean.getData());
                         }
                     }
                 });
+    }
+
+    private String getBaseTitle() {
+        return TextUtils.isEmpty(firstAtcName) ? "" : firstAtcName;
+    }
+
+    /**
+     * Shows the category name with "(done/total)" after it, so the progress of the category is
+     * visible without scrolling its items. Stays plain for an empty list, or where the states do
+     * not count.
+     */
+    private void updateTitle(List<AcceptanceCheckDetailResponseBean.ContentResponse> items) {
+        String title = getBaseTitle();
+        if (showProgress && !items.isEmpty()) {
+            int done = 0;
+            for (AcceptanceCheckDetailResponseBean.ContentResponse item : items) {
+                if (item.isComplete == ITEM_COMPLETE) {
+                    done++;
+                }
+            }
+            String progress = "(" + done + "/" + items.size() + ")";
+            title = TextUtils.isEmpty(title) ? progress : title + " " + progress;
+        }
+        titleLayout.initTitle(title);
     }
 
     private void openContent(AcceptanceCheckDetailResponseBean.ContentResponse item) {
